The navigation drawer gives no sign of which menu entry is the current one. Every row looks the same, both after a tap and when a screen opens. The screen hosting the drawer should be able to mark one entry as current, and a tapped entry should become current on its own. It should also be possible to clear the mark. That lets the user see where they are in the menu.

Right now the adapter binds each type-1 row whose item is an `ItemDrawerMenuItem` by setting the item name on `itemNameTv` and attaching a click handler to `itemRowLL`. The handler only forwards the position, type and item to `mListener`. The adapter keeps no state about which entry is active, so nothing at bind time can tell one row from another. I know of one host, `BaseFragmentActivity`. It builds the adapter from `mDrawerItems` and sets a listener, and it has no way to ask for a highlight either.

I will keep a single selected position in the adapter, starting at `RecyclerView.NO_POSITION`, and apply it at bind time with `itemRowLL.setSelected(position == mSelectedPosition)`. A public `setSelectedPosition` lets the host mark the entry that matches the screen it shows, and `getSelectedPosition` lets it read the mark back. I prefer the view's selected state to changing colours in code. The row's look then stays in the layout's resources, where a state list can style it. The `drawer_item_cell` background probably still needs a `state_selected` entry, and that has to be checked. Without one, the state is set but nothing changes on screen.

When the selection changes, I notify only the rows involved rather than calling `notifyDataSetChanged`. That means the previous row, if it is still inside the list, and the new row. Any position below 0 or at or beyond `mItems.size()` clears the selection instead of pointing at a row that does not exist. This also covers a null `mItems`. The previous index is checked against the current size too, because the list may have shrunk since it was stored. Selecting the same row again notifies it only once. Placeholder rows of other types stay unbound, so selecting one of them records the position but shows nothing. That matches how the adapter already treats those rows.

The click handler calls `setSelectedPosition(position)` before it reaches the listener. Because of that order, a listener that then picks a different entry, for example when it redirects, wins. The listener call itself keeps the same arguments and still reads `mListener` at tap time. A host that never calls the new methods gets the same rows as before until the first tap, and tapped rows are then marked.

Take two type-1 items, "Home" and "Notice". With the present code, every bind leaves both rows unselected and nothing can change that. With the new code, `setSelectedPosition(1)` rebinds row 1 with selected true and row 0 stays false. A later `setSelectedPosition(5)` clears row 1 and leaves `getSelectedPosition()` at `NO_POSITION`. A test should pin down three things: the clamping of out-of-range values, that a tap marks the tapped row before the listener runs, and that only the old and new rows are rebound.

@@ -34,6 +34,36 @@
     public void setOnDrawerListEventListener(OnDrawerListEventListener listener)
     {
         mListener = listener;
+    }
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position)
+    {
+        // Anything outside the list clears the highlight instead of pointing at a missing row.
+        if ((mItems == null) || (position < 0) || (position >= mItems.size()))
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        int previous = mSelectedPosition;
+
+        mSelectedPosition = position;
+
+        if ((previous != RecyclerView.NO_POSITION) && (mItems != null) && (previous < mItems.size()))
+        {
+            notifyItemChanged(previous);
+        }
+
+        if ((position != RecyclerView.NO_POSITION) && (position != previous))
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
     }
 
     public DrawerListAdapter(ArrayList<DrawerMenuItem> items, Context context)
@@ -105,11 +135,16 @@
 
                 itemViewHolder.itemNameTv.setText(item.itemName);
 
+                itemViewHolder.itemRowLL.setSelected(position == mSelectedPosition);
+
                 itemViewHolder.itemRowLL.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
+                        // Mark the tapped row first so a listener can still move the selection.
+                        setSelectedPosition(position);
+
                         // The listener is read at tap time, so it may be set or replaced after
                         // rows are bound.
                         if (mListener != null)
